In a scheduling pass, triggerables that have gone inactive use up the limit meant for active ones. With many of each, some active triggerables get no entry for the notifier even though the active ones alone would fit, and which ones miss out depends on set order. Removals should always be reported without costing active triggerables their place, whatever the order.

In scheduleDue a single counter, i, decides whether a triggerable gets a TriggerEntry. The condition i < MAX_ENTRIES || removed lets every removal through, but i++ runs for removals as well as for active triggerables. So a removal is exempt from the limit and still spends it. The active triggerables that come later in the snapshot find less room than the limit promises, although they have been updated like all the others.

The Javadoc's own numbers show the effect. Take 2500 triggerables, 600 of them inactive, with a limit of 2000. If the inactive ones come first, i is already 600 when the first active one arrives, so only 1400 of the 1900 active ones get entries and 500 are dropped. If the inactive ones come last, i reaches 1900, all active ones are in, and the 600 removals bring the list to 2500. The same set gives two different results, and the order of a set is nothing a caller should have to depend on. When only active entries are counted, both orders give 1900 active entries plus 600 removals, and nothing is left out.

I count only the entries for active triggerables and build each entry in the branch that knows its kind. The removed flag then has no purpose: the active branch passes false and checks the limit, the inactive branch passes true and always adds. Keeping the shared condition and incrementing i only when removed is false would also work, but it leaves two rules tangled in one test, which is how the problem arose. Raising MAX_ENTRIES would only move the point at which removals crowd out active entries. Processing removals in a separate first loop would change the order in which triggerables are updated, and nothing here needs that.

The limit itself still holds. With 2100 active triggerables and no inactive ones, 2000 get entries and 100 do not, exactly as today. The list can be longer than the limit because of removals, but that already happens when the inactive ones come late, so the consumer of the list should meet no new kind of input. Entries stay in snapshot order, each active triggerable is still updated before its entry is made, and each removal still goes through stopIfIdle first. The early return under halted and the repeating Alarm check that sets event_fired also stay as they are. The Javadoc example describes the order-dependent result, so it has to change too. I give it one case that fits and one that exceeds the limit; the warning it mentions should then appear only when active triggerables are really left out.

A test should pin the mixed case with inactive triggerables first and again with them last, expecting 1900 active and 600 removal entries both times. A second one should use more than 2000 active triggerables together with some inactive ones, and expect exactly 2000 active entries plus every removal. Because the order of the set is unspecified, the test probably needs triggerables with controlled hash codes to force each arrangement.

@@ -64,9 +64,10 @@
 
     /**
      * Returns true only when an active repeating Alarm was updated. A notifier is queued whenever
-     * any entry was collected, removals included. Example: with 2500 triggerables of which 600 are
-     * inactive, those 600 always get entries. If they come first in set order, only 1400 active
-     * ones fit under the cap and the warning is logged.
+     * any entry was collected, removals included. Removals do not count towards the cap, so set
+     * order does not affect how many active ones fit. Example: with 2500 triggerables of which 600
+     * are inactive, those 600 and all 1900 active ones get entries. With 2500 active ones and 600
+     * inactive, the 600 and 2000 active ones get entries, and the warning is logged for the rest.
      */
     private boolean scheduleDue(boolean isStreamLiveDelivery) {
         boolean halted = ClientApplication.halted;
@@ -74,10 +75,9 @@
         int size = triggerables.size();
         Triggerable triggerables_array[] = (Triggerable[]) triggerables.toArray(new Triggerable[size]);
         ArrayList entries = new ArrayList(Math.min(size, MAX_ENTRIES));
-        int i = 0;
+        int active_entries = 0;
         for (int k = 0; k < triggerables_array.length; k++) {
             Triggerable trigger = triggerables_array[k];
-            boolean removed = false;
             boolean active = trigger.isActive();
             if (halted)
                 return active;
@@ -87,15 +87,16 @@
                 // a repeating alarm stays registered
                 if (trigger instanceof Alarm && ((Alarm) trigger).isRepeating())
                     event_fired = true;
+                // only entries for active triggerables count towards the limit
+                if (active_entries < MAX_ENTRIES) {
+                    entries.add(new TriggerEntry(this, trigger, false));
+                    active_entries++;
+                }
             } else {
                 triggerables.remove(trigger);
                 stopIfIdle(trigger);
-                removed = true;
-            }
-            // past the limit only removed triggerables are still reported
-            if (i < MAX_ENTRIES || removed) {
-                entries.add(new TriggerEntry(this, trigger, removed));
-                i++;
+                // a removal is always reported and takes no place from an active triggerable
+                entries.add(new TriggerEntry(this, trigger, true));
             }
         }
 
